The swipe card adapter ignores the view it is handed and inflates a fresh card on every request. For ad positions that is costly: each rebuild creates a new AdView and sends another ad request, and none of those AdViews is ever paused, resumed or destroyed. Cards should be reused when the stack hands one back, so an ad card keeps the ad it already loaded. The hosting screen also needs a way to pause, resume and destroy the ads the adapter created, through pauseAds(), resumeAds() and destroyAds(). What callers get from the existing methods must not change.

Today getView picks the card kind with an inline test: ads are enabled and (i + 1) % cardAdInterval == 0. Either way it overwrites itemView with a freshly inflated layout. The comment above the test says so openly: the passed-in view is never reused. For a content card that costs an inflate and a findViewById per call. The ItemHolder it fills is thrown away, because it is never stored on the view.

Ad cards are worse. Each new ad card registers a global layout listener. On the first layout that listener builds an AdView through AdFactory, attaches a listener that discards the card when the ad opens, calls loadAd and adds the AdView to the CardView. So every getView call for an ad position means a new ad request, even when the stack already holds a card for that position that has loaded its ad. Nothing keeps a reference to these AdViews. They are never paused when the screen goes to the background and never destroyed when it goes away, which is how ad views are meant to be handled.

Take an interval of 4 and position 3. Under the current lines, each call to getView(3, convertView, parent) throws convertView away, inflates swipe_ad_item, and after layout creates and loads one more AdView. Three calls for that position give three AdViews and three ad requests. Under the new lines, the first call builds the card. A later call that is handed that card, now tagged with an AdHolder, re-enables its dismiss button and returns it untouched. The one AdView it holds is neither rebuilt nor reloaded.

Take position 5 with the same interval, a content card. Today it inflates swipe_item and a throwaway holder. With reuse, a convertView whose tag is an ItemHolder keeps its ImageView. Only the Picasso load runs again, with the id that toSourceIndex(5) picks out of cards. Picasso ties requests to their target ImageView, so loading into a reused ImageView replaces the request that was pending for it.

Reuse only works if the adapter tells the framework about its two layouts. ArrayAdapter by default reports one view type. So I override getViewTypeCount to return 2 and getItemViewType to tell ad positions from content positions. The position rule moves into one private isAdPosition method, which getView and getItemViewType both use. It is the same expression as today, including the short circuit on adsEnabled. That short circuit matters: with ads off, the modulo by cardAdInterval is never evaluated, just as now.

I do not trust the view type alone when deciding to reuse. The stack view is a custom component, and I still have to check whether it honours getItemViewType or hands back views at all. So getView also checks the tag: a view is reused as an ad card only if its tag is an AdHolder, and as a content card only if its tag is an ItemHolder. Anything else, including null, gets a fresh inflate. If the stack never passes a convertView, the adapter behaves exactly as it does now, apart from the new tracking of AdViews.

The dismiss button needs care on reuse. Its click handler disables it at once, so a second tap cannot start another discard during the 500 ms animation. A card that comes back from the stack would otherwise keep a dead button. The new AdHolder keeps a reference to that button, and the reuse path calls setEnabled(true) on it. The click listener itself stays as it is, registered once when the card is inflated. It still works on cardStack.getTopView(), not on the card it sits on, so reuse does not change what it animates.

The layout listener removes itself on first use. A reused ad card therefore never builds a second AdView; the listener has already fired and is gone. That is why the reuse path can return early without touching the ad at all. It also means the ad shown on a reused card is the one loaded when the card was first built. That is the whole point: no new request.

For the lifecycle, the adapter keeps a list of every AdView it creates, added inside the layout listener right after the view is attached. pauseAds and resumeAds go through that list and call pause and resume. destroyAds calls destroy on each and then clears the list. I put this on the adapter because it is the only place that knows these AdViews exist. The other option, having the host walk the CardStackView's children looking for AdViews, would tie the fragment to the ad card's internal layout and would miss cards that are no longer attached. The host should call these from its own onPause, onResume and onDestroy. Until it does, nothing is paused, which is no worse than today.

There is one edge in that list. An AdView is only created once its card has been laid out. If destroyAds runs between inflating an ad card and its first layout, that card's AdView will be created later and miss the destroy. In practice destroyAds belongs in onDestroy, after which no layout pass runs. I will note it in the method comment rather than add a flag for it. Calling destroyAds twice is harmless, since the list is empty after the first call.

Nothing callers rely on changes. The constructor, setCardStack, toSourceIndex, getCount and getItemId keep their behaviour. Ad cards still fall at the same positions. Content cards still map through gridHelper and load the same thumbnail URL built from the remote-config base URL. The comment in getView that says views are never reused becomes false, so I replace it with one that describes the tag check. The interval example moves to the new isAdPosition method. The class header still holds, since getView and getItemViewType now share one rule.

I need java.util.ArrayList for the AdView list. Everything else used is already imported: AdView, View, ImageView and the layout and id resources.

A test should check four things. getItemViewType marks positions 3 and 7 as ads and 2 and 4 as content when the interval is 4 and ads are on, and returns only content when ads are off. getView handed a view it built for a content position returns that same view with the thumbnail reloaded. getView handed a view it built for an ad position returns the same view with its dismiss button enabled again and no second AdView added. getView handed a view with an unrelated tag inflates a new card. For the lifecycle, after laying out two ad cards, destroyAds should destroy both AdViews and empty the list.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeCardAdapter extends ArrayAdapter<Integer> {
@@ -42,6 +43,14 @@
     private LayoutInflater inflater;
     private AdPositionMapper gridHelper;
     private CardStackView cardStack;
+    /**
+     * Every AdView built for an ad card, so the host can pause, resume and destroy them along with
+     * its own lifecycle.
+     */
+    private List<AdView> adViews = new ArrayList<>();
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public SwipeCardAdapter(List<Integer> cards, Context context) {
         super(context, R.layout.swipe_item, cards);
@@ -80,13 +89,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean isAdPosition(int position) {
+        // This uses the same rule as getItemViewType() in BaseAdAdapter, but with cardAdInterval;
+        // an interval of 4 makes positions 3, 7 and 11 ad cards.
+        return (App.appSettings.adsEnabled) && (position + 1) % App.appSettings.cardAdInterval == 0;
+    }
+
+    @Override
     public View getView(int i, View itemView, ViewGroup parent) {
 
-        // This uses the same rule as getItemViewType() in BaseAdAdapter, but with cardAdInterval;
-        // an interval of 4 makes positions 3, 7 and 11 ad cards. The passed-in view is never
-        // reused, and every call inflates a fresh one.
-        if ((App.appSettings.adsEnabled) && (i + 1) % App.appSettings.cardAdInterval == 0) {
+        // A passed-in view is reused only when its tag shows it was built for the same kind of
+        // card; otherwise a fresh one is inflated.
+        if (isAdPosition(i)) {
+            if (itemView != null && itemView.getTag() instanceof AdHolder) {
+                // A reused ad card keeps the AdView it already built and loaded. Only its dismiss
+                // button, which an earlier tap disabled, has to be enabled again.
+                ((AdHolder) itemView.getTag()).dismissButton.setEnabled(true);
+                return itemView;
+            }
             itemView = inflater.inflate(R.layout.swipe_ad_item, parent, false);
+            itemView.setTag(new AdHolder());
             final View adItemView = itemView;
             // The ad size comes from the card's measured size, which is only known after layout,
             // so the AdView is built in the first layout pass.
@@ -109,10 +140,13 @@
                     });
                     adView.loadAd(new AdRequest.Builder().build());
                     ((CardView) adItemView).addView(adView);
+                    // Tracked so that pauseAds, resumeAds and destroyAds reach it.
+                    adViews.add(adView);
                 }
             });
 
             final View dismissButton = itemView.findViewById(R.id.dismissAd);
+            ((AdHolder) itemView.getTag()).dismissButton = dismissButton;
             dismissButton.bringToFront();
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,9 +170,16 @@
             // From here on i is an index into cards, not a stack position.
             i = toSourceIndex(i);
             Integer id = cards.get(i);
-            itemView = inflater.inflate(R.layout.swipe_item, parent, false);
-            ItemHolder holder = new ItemHolder();
-            holder.image = (ImageView) itemView.findViewById(R.id.imgItem);
+            ItemHolder holder;
+            if (itemView != null && itemView.getTag() instanceof ItemHolder) {
+                // Picasso replaces any request still pending for this ImageView.
+                holder = (ItemHolder) itemView.getTag();
+            } else {
+                itemView = inflater.inflate(R.layout.swipe_item, parent, false);
+                holder = new ItemHolder();
+                holder.image = (ImageView) itemView.findViewById(R.id.imgItem);
+                itemView.setTag(holder);
+            }
             // Thumbnails are loaded by id from the remote-config base URL, in the same form the
             // list adapters use.
             Picasso.with(context).load(App.remoteConfig.getBaseUrl() + "thumbnails/" + id + ".jpg").into(holder.image);
@@ -146,7 +187,40 @@
         return itemView;
     }
 
+    /**
+     * Pauses every ad this adapter has built. The host should call it from its own onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad this adapter has built. The host should call it from its own onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter has built and forgets them. The host should call it from its
+     * own onDestroy; an ad card that has not been laid out yet has no AdView to destroy.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     public class ItemHolder {
         public ImageView image;
     }
+
+    public class AdHolder {
+        public View dismissButton;
+    }
 }
